The date text view in style 2 always shows the weekday, such as "5月2日 周四", even when the date is today or tomorrow. Booking screens usually label near dates as "今天", "明天" or "后天", because that reads faster than working out the weekday. Please add an opt-in option so that, in style 2, these words appear in place of the weekday for dates that close to the current day. Switching the option should update text that is already showing. Existing screens must keep their current output unless they turn the option on.

Today `setDateText` has two paths. Style 2 (`STYLE_MONTH_DAY_WEEK`) formats with "M月d日 E" in the China locale and turns "星期" into "周". Any other style formats as "yyyy-MM-dd". A null date clears the text. Nothing in that path looks at the current day, so a departure date of tomorrow reads as a bare weekday. On a calendar header the user then has to work out which day that is. Relative day names are the usual fix, and style 2 is the only format where they fit, because it already has a trailing word after the month and day.

The option has to be off by default. The double calendar calls `setDateText(2, ...)` for both its depart and arrive values, and those screens should look exactly as they do now unless someone opts in. I will add a boolean `showRelativeDay`, false by default, with a public setter `setShowRelativeDay`. That name is the one thing callers must use.

The setter should refresh text that is already showing. A caller may turn the option on after the date has been set, and the view would otherwise keep stale text until the next `setDateText`. To support that, the view remembers the last style and date it was given. I will store a clone of the `Calendar`, not the caller's instance, because calendars are mutable. The double calendar keeps `mSelectedDate` and `mReturnSelectedDate` as fields and probably changes them in place while the user picks dates. When the date is null I store null, so the setter has nothing to redraw and the text stays cleared. The setter simply calls `setDateText(lastStyle, lastDate)` again. That cloning a second time is harmless.

For the day comparison I considered subtracting epoch milliseconds and dividing by a day's length. That goes wrong across daylight-saving shifts, and it depends on the time of day in both calendars. A cleaner way uses only the `Calendar` API the file already imports. Start from `Calendar.getInstance` in the date's own time zone. For each of the three names, compare `YEAR` and `DAY_OF_YEAR`, then add one day. That is exact across year ends: from 31 December, adding a day lands on 1 January of the next year, and both fields change together. Using the date's time zone means a calendar built for another zone is compared against "now" in that same zone. The name table holds "今天", "明天" and "后天" in order, so index i means i days ahead. A helper returns null when none match, and past dates fall through to the weekday.

When a relative name applies, the text is the month and day formatted with "M月d日" in `Locale.CHINA`, then a space and the name. That keeps the same shape as the weekday form, so the width and the space the arrow drawn in `onDraw` needs are unchanged. When no name applies, or the option is off, the existing "M月d日 E" path with the "星期" to "周" replacement runs unchanged. The "yyyy-MM-dd" style ignores the option. A full ISO date with a relative word tacked on would be odd, and the option's documentation says it only affects style 2. I will update the doc comment of `setDateText` to say so.

Take 1 May 2024, a Wednesday, as today. `setDateText(2, 2024-05-02)` currently gives "5月2日 周四". With the option off it still does. With it on, it gives "5月2日 明天". For 2024-05-04 the date is three days ahead, outside the table, so both settings give "5月4日 周六". `setDateText(1, 2024-05-02)` gives "2024-05-02" either way.

One edge case I am accepting is that the text is not recomputed when midnight passes while the view is on screen. "今天" would then be stale until the next `setDateText` or option toggle. Calendar screens set dates on every selection, so that is a reasonable limit, and a timer in a text view would be out of proportion. Another is that the remembered date is updated on every `setDateText` call, including calls with other styles, so toggling the option always redraws in the caller's latest style.

A test should pin several things. With the option off, today's date still shows the weekday form. With it on, today, tomorrow and the day after give the three names. A date three days ahead and a date yesterday keep the weekday. Dates on 31 December and 1 January compare correctly. Turning the option on after a date is set updates the text at once. A null date followed by a toggle leaves the text empty. A non-2 style is unaffected.

@@ -17,8 +17,13 @@
 public class CtripDateTextView extends CtripTextView {
     /** Month, day and weekday, such as "5月1日 周三". */
     private static final int STYLE_MONTH_DAY_WEEK = 2;
+    /** Names shown instead of the weekday for today, tomorrow and the day after. */
+    private static final String[] RELATIVE_DAY_NAMES = {"今天", "明天", "后天"};
 
     private boolean hasArrow = true;
+    private boolean showRelativeDay = false;
+    private int lastStyle;
+    private Calendar lastDate;
     private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrowPath = new Path();
 
@@ -38,20 +43,53 @@
     }
 
     /**
-     * Style 2 shows month, day and weekday; any other style shows "yyyy-MM-dd". A
-     * null date clears the text.
+     * With style 2, shows "今天", "明天" or "后天" in place of the weekday for dates that
+     * are that close to the current day. Off by default. Refreshes the date already shown.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        this.showRelativeDay = showRelativeDay;
+        if (lastDate != null) {
+            setDateText(lastStyle, lastDate);
+        }
+    }
+
+    /**
+     * Style 2 shows month, day and weekday, or a relative day name instead of the
+     * weekday when setShowRelativeDay(true) is in effect; any other style shows
+     * "yyyy-MM-dd". A null date clears the text.
      */
     public void setDateText(int style, Calendar date) {
+        lastStyle = style;
+        lastDate = date == null ? null : (Calendar) date.clone();
         if (date == null) {
             setText("");
             return;
         }
         if (style == STYLE_MONTH_DAY_WEEK) {
+            String relativeDay = showRelativeDay ? getRelativeDayName(date) : null;
+            if (relativeDay != null) {
+                SimpleDateFormat format = new SimpleDateFormat("M月d日", Locale.CHINA);
+                setText(format.format(date.getTime()) + " " + relativeDay);
+                return;
+            }
             SimpleDateFormat format = new SimpleDateFormat("M月d日 E", Locale.CHINA);
             setText(format.format(date.getTime()).replace("星期", "周"));
         } else {
             setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date.getTime()));
         }
+    }
+
+    /** Returns the relative name for a date 0 to 2 days from today, or null otherwise. */
+    private static String getRelativeDayName(Calendar date) {
+        Calendar day = Calendar.getInstance(date.getTimeZone());
+        for (String name : RELATIVE_DAY_NAMES) {
+            if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                return name;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     @Override
